The flight test for criminals says that one whose flight is taken away falls again, but it only looks at whether gravity is switched back on. A criminal that hangs in the air with gravity on would still pass. Nothing checks that flight can be handed back afterwards, or that a criminal marked as flying without the ability stays subject to gravity. Please cover these: an actual loss of height after the revoke, flight working again once restored, and a criminal without the ability falling despite being marked as flying. Existing checks must stay.

The flight test puts a criminal at height 80, turns flight on, takes the ability away, runs one tick and asserts that `method_5740()` is false. Its name promises that the criminal falls again, yet the last thing it examines is that boolean. The position after the spawn is never read, so the promise in the name goes partly untested.

The gap matters because gravity being on and a body coming down are two different facts. Flight code probably touches movement as well as the gravity switch, and a leftover hover in the movement part would leave a criminal floating with gravity formally restored. Take a criminal that stays at exactly 80 after the revoke: the present assertion sees false and passes. Measured by height, its drop is 80 minus 80, which is 0, and a check that wants more than one block fails as it should.

For a criminal that really falls, I expect ordinary mob gravity, which adds roughly 0.08 blocks per tick to the speed with a little drag. Over ten ticks from near rest that comes to somewhere around four blocks. A threshold of one block sits well below that and well above zero, so slow drift does not count as a fall, and a small difference in starting speed after the flying tick does not break the test. The present code accepts this criminal too, so the new check only separates the two cases that are lumped together today.

Ten ticks is also short enough to stay clear of the ground. The targeting test stands its mobs at 64, which leaves 16 blocks below the spawn height. If I waited much longer, the criminal could land and the measured drop would depend on the terrain instead of on gravity. That the column beneath the spawn point is open air, and that entities there move on every tick, still has to be checked by running the test; the existing assertion about the next tick suggests that the criminal is ticked there.

The second gap is the way back. The test goes from flying to not flying and stops, so a revoke that permanently breaks flight would go unnoticed. After the fall I turn both flags on again, run a tick and expect gravity to be off. I set the flying flag again on purpose, although the comment says the revoke leaves it as set. Whether the entity clears that flag itself when it loses the ability is an internal choice, and this test has no reason to pin it down; what matters is that someone who grants flight and starts flying gets flight.

The third case is the flying flag without the ability. The present test reaches that combination only after a spell of real flight, so it shows gravity being restored but not gravity being kept from the start. A separate test sets the ability to false explicitly, sets the flying flag, runs a tick and expects gravity to stay on, followed by the same drop of more than one block. Setting the ability explicitly keeps the test independent of whatever a fresh criminal is given by default.

I considered folding this third case into the existing test by repositioning the same criminal, but it would carry over speed and state from the earlier flight, and that history is exactly what the case should be free of. A fresh criminal costs little. Both tests need the same spawn, though, so I move those lines into a small private helper that returns the criminal, and a second helper measures the drop over ten ticks. Both tests can use the same spot, since each discards its criminal in a finally block.

I leave out the opposite combination, the ability without the flying flag. A criminal that can fly may decide to take off by itself, so asserting gravity there could make the test depend on its behaviour during that tick. I also do not assert that a flying criminal holds its height, for the same reason: it may well move up or down of its own accord while it flies.

The comment at the head of the file speaks of one test and the other, which stops being accurate with three tests, so it has to describe the fall, the return of flight and the new case. The existing gravity assertion after the revoke stays with its message, ahead of the height check, so a failure still tells apart gravity that never came back from a criminal that simply does not come down.

@@ -1,8 +1,10 @@
 /*
  * Tests a criminal mob in the test world. One test runs its targeting for 40-tick stretches: first
- * against a zombie, then against a player in creative and in survival mode. The other switches its
- * flight ability off mid-flight and checks that gravity returns. Each test discards its criminal,
- * and the first also restores the player's mode, health and position, in finally blocks.
+ * against a zombie, then against a player in creative and in survival mode. Another switches its
+ * flight ability off mid-flight, checks that gravity returns and pulls it down, and then hands
+ * flight back. The last marks a criminal without the ability as flying and checks that it falls.
+ * Each test discards its criminal, and the first also restores the player's mode, health and
+ * position, in finally blocks.
  */
 package bond.thematic.mod.entity.living.criminal;
 
@@ -21,6 +23,22 @@
 import org.junit.jupiter.api.Test;
 
 class CriminalEntityTest {
+    /** Adds a criminal in mid-air, 16 blocks above where the targeting test stands its mobs. */
+    private static CriminalEntity criminalInMidAir() {
+        class_3218 world = TestGame.player().method_51469();
+        CriminalEntity criminal = new CriminalEntity(world);
+        criminal.method_5808(4140.5, 80, 4140.5, 0, 0);
+        world.method_8649(criminal);
+        return criminal;
+    }
+
+    /** Runs ten ticks, too few to reach the ground, and returns the height lost in them. */
+    private static double dropOverTenTicks(CriminalEntity criminal) {
+        double before = criminal.method_23318();
+        for (int i = 0; i < 10; i++) TestGame.game().tick();
+        return before - criminal.method_23318();
+    }
+
     @Test
     void aCriminalsBrainFindsANearbyMobAndBeatsItAndSparesOnlyCreativePlayers() {
         class_3222 player = TestGame.player();
@@ -62,10 +80,7 @@
 
     @Test
     void aCriminalWhoseFlightIsTakenAwayMidFlightFallsAgain() {
-        class_3218 world = TestGame.player().method_51469();
-        CriminalEntity criminal = new CriminalEntity(world);
-        criminal.method_5808(4140.5, 80, 4140.5, 0, 0);
-        world.method_8649(criminal);
+        CriminalEntity criminal = criminalInMidAir();
         try {
             // Both flags go on and a tick runs; then only the ability is taken back, leaving the
             // flying flag as set. The second assert needs that revoke alone to restore gravity by
@@ -77,6 +92,30 @@
             criminal.setCanFly(false);
             TestGame.game().tick();
             assertFalse(criminal.method_5740(), "gravity stayed off after flight was revoked");
+            // Gravity being on is not enough: the criminal has to come down.
+            assertTrue(dropOverTenTicks(criminal) > 1, "the criminal hangs in the air");
+
+            // The revoke is not final. Both flags are set again, so it does not matter here
+            // whether losing the ability also cleared the flying flag.
+            criminal.setCanFly(true);
+            criminal.setFlying(true);
+            TestGame.game().tick();
+            assertTrue(criminal.method_5740(), "flight did not come back");
+        } finally {
+            criminal.method_31472();
+        }
+    }
+
+    @Test
+    void aCriminalMarkedAsFlyingWithoutTheAbilityFalls() {
+        CriminalEntity criminal = criminalInMidAir();
+        try {
+            // This criminal has never flown, so gravity must stay on rather than be restored.
+            criminal.setCanFly(false);
+            criminal.setFlying(true);
+            TestGame.game().tick();
+            assertFalse(criminal.method_5740(), "the flying flag alone switched gravity off");
+            assertTrue(dropOverTenTicks(criminal) > 1, "the flying flag alone held it up");
         } finally {
             criminal.method_31472();
         }
